The BLE advertiser looks up the Bluetooth adapter by repeating the full system-service cast and `getAdapter()` chain more than a dozen times. `isBluetoothEnabled`, `checkDeviceSupport`, `stopAdvertising` and `restartAdvertising` each do this. Some single statements repeat the chain three times just to reach the LE advertiser. This makes the advertising code hard to read and easy to get wrong when one copy is edited and another is not. I want each of these places to get the adapter and the LE advertiser in one readable step. Behaviour, status codes and advertising timing must not change.

Today every place that needs Bluetooth writes out `((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE))` in full, usually followed by `.getAdapter()`. Reaching the LE advertiser appends `.getBluetoothLeAdvertiser()` to the whole chain again. The worst spots are in the stopping logic. In `stopAdvertising` one guarded call builds the chain three times: once to check the adapter, once to check the advertiser, and once to call `stopAdvertising(advertiseCallback)`. The tail of `restartAdvertising` repeats those three lines, without the `advertiseCallback` check, at the same indentation. The scan-response block builds the chain three more times to null-check the adapter, null-check its name and measure the name length.

The cause is that the class keeps a name for the adapter only in `checkDeviceSupport`, and never for the advertiser. Each condition rebuilds the lookup from the activity. The code still works, but the repeated casts hide the real conditions. In the scan-response block, the one thing that matters is "name shorter than 5 characters", and it is buried in the third copy of a long expression. Any later edit that tightens one copy but not the others would leave the null checks and the call looking at differently built objects.

I want three small private helpers next to `isBluetoothEnabled`. The first returns the `BluetoothManager` from the activity. The second returns that manager's adapter, or null. The third returns the adapter's LE advertiser, or null when there is no adapter. Each place then keeps one local variable and tests that. The LE advertiser is typed `BluetoothLeAdvertiser`, so that import joins the existing `android.bluetooth.le` imports.

Another option the code suggests is to store the adapter in a field once, for example in the constructor, next to the settings and data that `restartAdvertising` builds lazily. I am not doing that. `isBluetoothEnabled` and the receiver-driven paths exist because Bluetooth state changes while the screen is up. The LE advertiser in particular is typically only handed out while Bluetooth is on, so holding one could keep a stale or null reference across an off/on cycle. The helpers therefore look everything up again on every call, as today. They only give that lookup a name. I also keep the methods' branch structure and their order of checks, so the status codes and logging are unchanged.

In `isBluetoothEnabled`, one local adapter replaces the two chains. A null adapter still returns false without logging. A state other than `STATE_ON` still logs "蓝牙未打开" and returns false. The existing comment about `STATE_TURNING_ON` stays accurate. There is one small difference: the adapter is fetched once instead of twice, so both checks now look at the same object. That is what the code always meant.

`checkDeviceSupport` already holds the adapter in `btAdapter`. Only its initialiser changes, so the numbered status checks that follow keep their order. In `startBroadcast`, `openGattServer` is called on the manager from the new helper. The surrounding null check on `gattServer` and the failure path that reports status 5 are unaffected.

In `stopAdvertising`, the guarded call becomes one local `BluetoothLeAdvertiser`, a test that both `advertiseCallback` and that advertiser are non-null, and the stop call. The advertiser helper already returns null for a missing adapter, so "callback, adapter and advertiser all exist" still holds. The comment above it stays true. The call still sits inside `isBluetoothEnabled()`, so an off adapter still skips it. The earlier `advertising = false` and `cancelAdvertiseTimer()` still run regardless.

In `restartAdvertising`, the scan-response block takes the adapter once and reads its name into a local only when the adapter exists. `setIncludeDeviceName(true)` is then set only when the name is non-null and shorter than 5 characters. The comment about 4- versus 5-character names keeps its place. The stop step before the 100 ms post uses the same advertiser helper as `stopAdvertising`. That lines the two stop sites up, which was half the point.

Examples keep the contract concrete. Take an adapter named "Mi 8". Under the present lines, three chains find a non-null adapter, a non-null name and a length of 4, so `setIncludeDeviceName(true)` runs. Under the new lines, the local name is "Mi 8" and the test `4 < 5` passes, so the device name is included. Take an adapter named "Pixel": length 5 fails `< 5` in both versions and the scan response carries no name. If `getName()` returns null, both versions skip the name without touching `length()`.

A second case is Bluetooth switched off while the screen is up. `isBluetoothEnabled` finds the adapter, sees a state other than `STATE_ON`, logs and returns false in both versions. `stopAdvertising` then clears its flag and timer but does not call into the stack. On a device with no adapter at all, the adapter and advertiser helpers return null. `isBluetoothEnabled` returns false and `checkDeviceSupport` reports status 2, as before.

There are edge cases to keep in view. `getSystemService` returning null would throw in the new helper exactly where the inline cast threw before, so I add no guard for it; that would be a behaviour change outside this refactor. Reading the name once instead of three times removes a theoretical window in which the name could change between the null check and `length()`. The result is the same in every realistic case. `advertiseCallback` is still passed unchecked in the restart path, as before. That path sits under the same Lollipop check that decides whether the constructor creates the callback.

Nothing outside the class has to change. The callers seen elsewhere in the program use `start`, `stop`, `destroy`, `startAdvertising`, `stopAdvertising`, `checkDeviceSupport`, `disconnectGate`, `sendGateResponse` and `applyServerQrCode`. None of their signatures or visibility changes. The helpers are private, so no other class gains a new dependency. No stored files, UUIDs, advertise payloads or status numbers are involved.

A test with a mocked `BluetoothManager` should pin down the following. `isBluetoothEnabled` returns false for a null adapter and for `STATE_TURNING_ON`, and true only for `STATE_ON`. `stopAdvertising` calls `stopAdvertising(advertiseCallback)` on the LE advertiser only when Bluetooth is on and the advertiser is non-null. It never throws when the adapter hands back a null advertiser. For the scan response, adapter names of length 4, length 5 and null should give include, exclude and exclude respectively. `checkDeviceSupport` should still report 2 for a missing adapter and 5 for a missing advertiser.

@@ -23,6 +23,7 @@
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -298,15 +299,39 @@
     final boolean isBluetoothEnabled() {
         // Returns false when the device has no adapter and also for any state other than STATE_ON,
         // including STATE_TURNING_ON.
-        if (((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() == null) {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
             return false;
         }
 
-        if (((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getState() != BluetoothAdapter.STATE_ON) {
+        if (adapter.getState() != BluetoothAdapter.STATE_ON) {
             Logger.info(logTag, "蓝牙未打开");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looked up from the activity on every call, so a Bluetooth state change between calls is
+     * always seen.
+     */
+    private BluetoothManager getBluetoothManager() {
+        return (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * Returns null when the device has no Bluetooth adapter.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        return getBluetoothManager().getAdapter();
+    }
+
+    /**
+     * Returns null when there is no adapter or the adapter offers no LE advertiser.
+     */
+    private BluetoothLeAdvertiser getLeAdvertiser() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeAdvertiser();
     }
 
     public final void applyServerQrCode(MetroQrCodeInfo metroQrCodeInfo) {
@@ -399,7 +424,7 @@
             try {
                 // The server stays open across calls until stop closes it.
                 if (gattServer == null) {
-                    gattServer = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).openGattServer(activity, gattServerCallback);
+                    gattServer = getBluetoothManager().openGattServer(activity, gattServerCallback);
                 }
 
 
@@ -598,7 +623,7 @@
             statusListener.onStatus(1);
             return;
         }
-        BluetoothAdapter btAdapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter btAdapter = getBluetoothAdapter();
         if (btAdapter == null) {
             Logger.info(logTag, "NOT_SUPPORT_NO_BLUETOOTH");
             statusListener.onStatus(2);
@@ -695,10 +720,9 @@
             advertising = false;
             cancelAdvertiseTimer();
             if (isBluetoothEnabled()) {
-                if (advertiseCallback != null && ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() != null) {
-                    if (((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeAdvertiser() != null) {
-                        ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeAdvertiser().stopAdvertising(advertiseCallback);
-                    }
+                BluetoothLeAdvertiser leAdvertiser = getLeAdvertiser();
+                if (advertiseCallback != null && leAdvertiser != null) {
+                    leAdvertiser.stopAdvertising(advertiseCallback);
                 }
             }
         }
@@ -738,25 +762,22 @@
                 }
                 if (scanResponseData == null) {
                     AdvertiseData.Builder responseBuilder = new AdvertiseData.Builder();
-                    if (((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() != null) {
-                        if (((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getName() != null) {
-                            // The device name is added to the scan response only when it is
-                            // shorter than 5 characters. A 4-character name is included; a
-                            // 5-character one is not.
-                            if (((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getName().length() < 5) {
-                                responseBuilder.setIncludeDeviceName(true);
-                            }
-                        }
+                    BluetoothAdapter adapter = getBluetoothAdapter();
+                    String deviceName = adapter == null ? null : adapter.getName();
+                    // The device name is added to the scan response only when it is
+                    // shorter than 5 characters. A 4-character name is included; a
+                    // 5-character one is not.
+                    if (deviceName != null && deviceName.length() < 5) {
+                        responseBuilder.setIncludeDeviceName(true);
                     }
                     scanResponseData = responseBuilder.build();
                 }
 
                 // Any running advertisement is stopped first, and StartAdvertiseRunnable starts it
                 // again 100 ms later on the main looper.
-                if (((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter() != null) {
-                    if (((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeAdvertiser() != null) {
-                        ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeAdvertiser().stopAdvertising(advertiseCallback);
-                    }
+                BluetoothLeAdvertiser leAdvertiser = getLeAdvertiser();
+                if (leAdvertiser != null) {
+                    leAdvertiser.stopAdvertising(advertiseCallback);
                 }
                 Handler stopAdvertiserHandler = new Handler(activity.getMainLooper());
                 stopAdvertiserHandler.postDelayed(new StartAdvertiseRunnable(this), 100);
